Sharing on this screen only works when the launching screen passes share JSON. The partner page itself has no say: it cannot supply its own share title, text, link or icon, reveal the share button, or open the share panel from its own button. Pages that are reached without launch share data therefore can never be shared. The page's script should be able to set, clear and trigger sharing through the existing anzhi_js bridge. Share content set by one page should not carry over to the next page loaded in the same screen.

Today the share data comes from exactly one place: onCreate copies the EXTRA_SHARE extra into shareJson, and loadShareData parses it into postTitle, sharePost, shareUrl, shareIcon and shareIconUrl, then hands them to shareHelper.setShareParams. createActionBar adds the share item with id 2131297526 only when shareJson is non-empty. If it is empty, the item is never added, and nothing later in the screen's life can add it.

The page runs in a web view that already exposes an object named anzhi_js with download, open, install and state methods. The page can drive almost everything about apps through it, but nothing about sharing. A page that knows its own headline and link, which is exactly the content a share wants, has no way to hand it over. That is the gap: share data is fixed at launch and owned entirely by the caller.

There is also an awkwardness in loadShareData itself. It takes a shareJson parameter but ignores it and reads this.shareJson instead. The only call passes the field, so the two happen to agree, but the method cannot be used to parse anything else. I want to parse page-supplied JSON with the same key mapping, including the quirk that shareIcon and shareIconUrl both read SHARE_ICON. So I move the parsing into a private applyShareData that takes the JSON as an argument. It stores it in shareJson only when it parses, and reports success. loadShareData keeps its protected void signature, so any subclass overriding it still compiles, and it now delegates with its own argument.

For the launch path nothing changes. onCreate still assigns shareJson before the call. Malformed launch JSON still throws in the JSONObject constructor before any field is touched, the exception is logged, and shareJson keeps the raw string, so the button shows exactly as before. I also keep the launch value in a separate launchShareJson field, because page-supplied data replaces shareJson and I need a way back.

For the button, the straightforward choice would be to add the action item lazily when a page first supplies data. But I do not know whether the navigation bar lays out items added after it is built. The safer choice is to always add the share item in createActionBar and hide it with View.GONE when no launch JSON exists. The launch branch still sets titleBar's title and still registers this as the action item listener, now through a small showShareAction helper. The refresh item -7 is still added after it, so the item order is unchanged.

I deliberately do not call titleBar.setTitle when a page reveals the button at runtime. onReceivedTitle only updates the label while titleBar.getTitleString() differs from the activity title. If a page set share data before its title arrived and I set the bar title, the label could stay on the loading text. Keeping the title call on the launch path alone leaves the label logic exactly as it behaves today for pages without launch share data.

The bridge gets three methods: setShareData taking a JSON string, clearShareData, and openShare. These are the names page scripts must call, so they are public API of the bridge. JavaScript interface methods are called on a background thread owned by the web view, not on the UI thread. Touching the title bar or shareHelper there is unsafe, so each method posts its work with runOnUiThread. That also means every read and write of the new pageShareActive flag and of the share fields happens on the UI thread, so no extra synchronisation is needed. I name the trigger openShare rather than share so it cannot be confused with the activity's own share() method, which it calls from inside the posted runnable.

setShareData only marks the data as page-owned and shows the button when applyShareData succeeds. Malformed JSON is logged, and empty or malformed JSON leaves whatever share data was there untouched. openShare only opens the panel while shareJson is non-empty, so a page cannot open an empty share panel on a screen that has no share data. The guard does let it through with malformed launch JSON, but that matches what the visible button already does in that case.

Page-owned data should not outlive the page. The web view client does not override onPageStarted today. I add it, calling super and then restoreLaunchShareData. It runs on the UI thread for every new main-frame load, including in-host link loads through shouldOverrideUrlLoading, goBack from onNavigate or onKeyUp, and the refresh item's reload. restoreLaunchShareData does nothing unless a page had set data. Otherwise it clears the flag and the share fields and re-applies launchShareJson. If that parses, the button stays visible; if it is empty or does not parse, the button is hidden. A reloaded page that wants sharing simply calls setShareData again once its script runs, which happens after onPageStarted.

One edge case differs from launch behaviour. With malformed launch JSON the button is visible at start with empty fields. After a page sets and then drops its own data, restore hides the button rather than bringing back an empty share. I think that is the honest result, since re-showing it would share stale page values still held by shareHelper. shareHelper.setShareParams is only ever given parsed values, and openShare is blocked while shareJson is null. Since shareJson is null after a failed restore, that combination cannot share leftovers.

To make this concrete, take a screen launched without EXTRA_SHARE. Suppose the page runs anzhi_js.setShareData with {"POST_TITLE":"Spring event","SHAREPOST":"Join now "}. Today the call fails in the page because the bridge has no such method, and the share item was never added. With the change, postTitle becomes "Spring event" and sharePost "Join now ". shareUrl, shareIcon and shareIconUrl become "" through optString, and the item becomes visible. getShareText(3) then returns "Join now ". Type 1 goes through buildShareObject, which, because hasCustomTitle returns true, uses the label text as title and "Join now " as text. If the same page instead passes "{", the JSONException is logged, applyShareData returns false, and the button stays hidden.

The comments that my change would make false get mended. The shareJson field note now says it can hold page-supplied data. The onCreate note no longer claims loadShareData reads the field. The createActionBar note explains that the item is always added but shown only for launch JSON. The only new import is android.graphics.Bitmap for the onPageStarted signature. The two callers that build intents for this activity pass the same extras as before and get the same screen.

A test should pin down several things. Launch share JSON still shows the button and fills the fields. Without it, the item exists but is hidden. A valid setShareData reveals the button and changes getShareText and getShareTitle, and an invalid one changes nothing. onPageStarted after page data restores the launch values, or hides the button when there were none. openShare does nothing while shareJson is empty.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -84,10 +85,21 @@
 	private String title;
 	
 	/**
-	 * Raw share JSON from the launch intent; when it is non-empty, the action bar gets a share
-	 * button and loadShareData fills the share fields below.
+	 * Raw share JSON in effect: the launch intent's value, or JSON the current page supplied
+	 * through the bridge. While it is non-empty the share button is shown, and the share fields
+	 * below hold its parsed values.
 	 */
 	private String shareJson;
+	/**
+	 * Share JSON from the launch intent, kept so the launch values come back when the page that
+	 * supplied its own share data is left.
+	 */
+	private String launchShareJson;
+	/**
+	 * True while the share fields hold data supplied by the current page rather than the launch
+	 * intent; only touched on the UI thread.
+	 */
+	private boolean pageShareActive = false;
 	private String postTitle;
 	private String sharePost;
 	private String shareUrl;
@@ -157,8 +169,10 @@
 		cooperateTagId = intent.getIntExtra("EXTRA_COOPERATE_ID", -1);
 		
 		shareJson = intent.getStringExtra("EXTRA_SHARE");
+		launchShareJson = shareJson;
 		shareHelper = new ShareManager(this);
-		// The argument equals the field assigned just above; loadShareData itself reads the field.
+		// Parses the launch JSON; when it is malformed the field keeps the raw string, so the
+		// share button still shows as it always has.
 		loadShareData(shareJson);
 		appInfo = intent.getParcelableExtra("EXTRA_APPINFO");
 		if (appInfo != null) {			
@@ -297,15 +311,16 @@
 		if (StringUtils.isEmpty(title)) {
 			title = getThemeString(R.string.cooperate_web_page_title); 
 		}
-		// The share button is added only when share JSON was supplied, and titleBar's own title is
+		// The share item is always added so a page can reveal it later through the bridge. It is
+		// visible from the start only when share JSON was supplied, and titleBar's own title is
 		// set only in that case.
+		ActionItem actionItem = new ActionItem(2131297526, 2131297526, R.attr.nav_btn_share, null, 2, null);
+		titleBar.addActionItem(actionItem);
 		if (!StringUtils.isEmpty(shareJson)) {			
 			titleBar.setTitle(title);
-			ActionItem actionItem = new ActionItem(2131297526, 2131297526, R.attr.nav_btn_share, null, 2, null);
-			titleBar.addActionItem(actionItem);
-			titleBar.setItemVisibility(2131297526, View.VISIBLE);
-			titleBar.setOnActionItemClickListener(this);
-			
+			showShareAction();
+		} else {
+			titleBar.setItemVisibility(2131297526, View.GONE);
 		}
 		// The refresh item with id -7 is always added; onActionItemClick reloads the web view when
 		// it is tapped.
@@ -473,6 +488,50 @@
 					return stateForAppNotExist; 
 				}
 				return stateForApp;
+			}
+			
+			@JavascriptInterface
+			public void setShareData(final String json) {
+				// Bridge calls arrive off the UI thread, so the share fields and the title bar are
+				// updated on it. Empty or malformed JSON leaves the current share data as it is.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (applyShareData(json)) {
+							pageShareActive = true;
+							showShareAction();
+						}
+					}
+				});
+			}
+			
+			@JavascriptInterface
+			public void clearShareData() {
+				// Brings back the share data from the launch intent, or hides the button when there
+				// was none.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						restoreLaunchShareData();
+					}
+				});
+			}
+			
+			@JavascriptInterface
+			public void openShare() {
+				// Opens the same share panel as the action bar button, and only while share data is
+				// present.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!StringUtils.isEmpty(shareJson)) {
+							share();
+						}
+					}
+				});
 			}
 		}, "anzhi_js");
 		// The chrome client both fixes the title text and triggers the one-time reporting once
@@ -583,6 +642,14 @@
 				Logger.e("onLoadResource " + url);
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Share data supplied by a page belongs to that page only; any new load, reload or
+				// step back in history brings back the launch values.
+				restoreLaunchShareData();
+			}
+			
 		});
 		// Client and bridge are attached before the first load, so the first page can already
 		// reach anzhi_js.
@@ -592,24 +659,66 @@
 	}
 	
 	/**
+	 * Parses the given share JSON into the share fields; see applyShareData.
+	 */
+	protected void loadShareData(String shareJson) {
+		applyShareData(shareJson);
+	}
+	
+	/**
 	 * Both shareIcon and shareIconUrl are read from the same SHARE_ICON key; missing keys give
-	 * empty strings through optString.
-	 */
-	protected void loadShareData(String shareJson) {
-		if (!StringUtils.isEmpty(this.shareJson)) {
-			try {
-				JSONObject shareJsonObj = new JSONObject(this.shareJson);
-				if (shareJsonObj != null) {
-					postTitle = shareJsonObj.optString("POST_TITLE");
-					sharePost = shareJsonObj.optString("SHAREPOST");
-					shareUrl = shareJsonObj.optString("SHAREURL");
-					shareIcon = shareJsonObj.optString("SHARE_ICON");
-					shareIconUrl = shareJsonObj.optString("SHARE_ICON");
-					shareHelper.setShareParams(postTitle, shareIcon, sharePost, shareUrl, shareIconUrl, this, this);
-				}
-			} catch (JSONException e) {
-				Logger.logException(e);
-			}
+	 * empty strings through optString. On success the JSON becomes shareJson and true is
+	 * returned; empty or malformed JSON is logged and leaves every field untouched.
+	 */
+	private boolean applyShareData(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONObject shareJsonObj = new JSONObject(json);
+			postTitle = shareJsonObj.optString("POST_TITLE");
+			sharePost = shareJsonObj.optString("SHAREPOST");
+			shareUrl = shareJsonObj.optString("SHAREURL");
+			shareIcon = shareJsonObj.optString("SHARE_ICON");
+			shareIconUrl = shareJsonObj.optString("SHARE_ICON");
+			shareHelper.setShareParams(postTitle, shareIcon, sharePost, shareUrl, shareIconUrl, this, this);
+			shareJson = json;
+			return true;
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the share item visible and routes its clicks to this screen.
+	 */
+	private void showShareAction() {
+		if (titleBar != null) {
+			titleBar.setItemVisibility(2131297526, View.VISIBLE);
+			titleBar.setOnActionItemClickListener(this);
+		}
+	}
+	
+	/**
+	 * Drops share data that a page supplied and goes back to the launch values: the button stays
+	 * when the launch JSON parses and is hidden otherwise. Does nothing unless a page set data.
+	 */
+	private void restoreLaunchShareData() {
+		if (!pageShareActive) {
+			return;
+		}
+		pageShareActive = false;
+		shareJson = null;
+		postTitle = null;
+		sharePost = null;
+		shareUrl = null;
+		shareIcon = null;
+		shareIconUrl = null;
+		if (applyShareData(launchShareJson)) {
+			showShareAction();
+		} else if (titleBar != null) {
+			titleBar.setItemVisibility(2131297526, View.GONE);
 		}
 	}
 
